The loading dialog's delayed close can misfire. When delayedDismiss has queued a close and the dialog is shown again before that close runs, the old close still fires and hides the new showing early. Calling delayedDismiss twice queues two closes. Calling dismiss directly leaves an earlier queued close waiting. The minimum display time is measured with the wall clock, so a change to the device time can make the dialog close at once or stay up for minutes. A queued close should only ever end the showing it was meant for, and the one-second minimum should hold.

Today delayedDismiss works out how long the dialog has been on screen by subtracting showTime from System.currentTimeMillis(). If that is under MIN_SHOW_DURATION, it posts dismissRunnable on the main-thread handler for the remaining time. Otherwise it calls dismiss() at once. Nothing ever takes dismissRunnable off the handler again. show() does not, dismiss() does not, and delayedDismiss itself does not before posting. Once a delayed close is queued, it runs no matter what happens to the dialog in the meantime.

This matters because the dialog is a long-lived object that a caller keeps and reuses. A fragment holds one instance in a field and calls show, dismiss and forceDismiss on it as work starts and ends. Take a showing at uptime 5000 and delayedDismiss at 5300, so the close is posted 700 ms out, at 6000. The next piece of work calls show at 5800. The queued close still fires at 6000 and hides a dialog that has only been up for 200 ms, which breaks the very minimum the class exists to guarantee. It also stops the gear animation in the middle of the new showing. With the change, show() removes any pending dismissRunnable before it shows, so the 6000 close never runs. The new showing then lasts until its own dismiss or delayedDismiss.

The same cancellation belongs in dismiss(). A direct dismiss or forceDismiss means "close now". Any close that an earlier delayedDismiss queued has no purpose left and would only clash with a later show. In delayedDismiss itself, I remove the previous runnable before deciding anew. A second call then replaces the first instead of stacking another close, and the decision rests on the current elapsed time. Because dismissRunnable is one final field, removeCallbacks matches exactly the runnable that was posted. The call is cheap and harmless when nothing is queued.

I put the removal in show() and dismiss() after the thread check, not before it. Off the main thread, both methods only re-post themselves. The removal then happens when the re-posted call actually runs on the main thread. That keeps the ordering right. If a background thread calls show, the cancellation takes effect at the moment the dialog really appears, not earlier. handler.removeCallbacks is itself safe from any thread, so delayedDismiss can call it first, wherever it is called from.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move at any time. If the clock jumps back ten minutes just after show, diff is about minus 600000. The delay becomes MIN_SHOW_DURATION minus that, roughly 601000 ms, so the loading dialog hangs for ten minutes. If it jumps forward, diff is huge and the dialog closes at once. SystemClock.uptimeMillis() is monotonic and is the time base the handler's own delays use, so I switch showTime and the elapsed-time reading to it. That needs the android.os.SystemClock import. Under the new clock, the 5000/5300 example still gives a 700 ms delay. A clock change in between no longer affects it.

delayedDismiss may run on a background thread, while showTime is written only on the main thread. I mark showTime volatile so the reading thread sees the latest showing's value rather than a stale one. With showTime never set, it is 0 and uptime minus 0 is far above one second, so an early delayedDismiss still closes immediately, as it does now.

I keep the structure of delayedDismiss otherwise: the same comparison against MIN_SHOW_DURATION, the same immediate path, and the same example comment, since its numbers still hold. The comments on showTime and dismissRunnable need updating. They now say which clock is used, and that a queued close is dropped by a later show, dismiss or delayedDismiss. Callers see no new API. show, dismiss, forceDismiss and delayedDismiss keep their signatures, and the fragment's show-then-dismiss usage behaves exactly as before.

A test should show the dialog, call delayedDismiss shortly after, show again before the remaining time passes, and advance the main looper past the original deadline. It should assert that the dialog is still showing. A second case calls delayedDismiss twice and checks that the dialog closes once, at the one-second mark. A third calls dismiss after delayedDismiss, shows again, and advances the looper to confirm that no stale close arrives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.milato.hihz.R;
@@ -33,14 +34,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set each time show runs on the main thread; delayedDismiss measures the elapsed time from
-     * this value.
+     * Set from SystemClock.uptimeMillis each time show runs on the main thread; delayedDismiss
+     * measures the elapsed time from this value. Uptime is used so that a change to the wall
+     * clock cannot shorten or stretch the minimum display time. Volatile because delayedDismiss
+     * may read it from another thread.
      */
-    private long showTime;
+    private volatile long showTime;
     private String pendingMessage;
 
     /**
-     * The Runnable that delayedDismiss posts when it has to wait before closing.
+     * The Runnable that delayedDismiss posts when it has to wait before closing. A later show,
+     * dismiss or delayedDismiss removes it, so a queued close only ever ends the showing it was
+     * meant for.
      */
     private final Runnable dismissRunnable = this::dismiss;
 
@@ -82,9 +87,11 @@
             return;
         }
 
+        // A close queued by delayedDismiss for an earlier showing must not hide this one.
+        handler.removeCallbacks(dismissRunnable);
         super.show();
         mGearLoadingView.startAnimation();
-        showTime = System.currentTimeMillis();
+        showTime = SystemClock.uptimeMillis();
         if(pendingMessage != null) {
             tvContent.setText(pendingMessage);
             pendingMessage = null;
@@ -100,13 +107,17 @@
             return;
         }
 
+        // Closing now makes any close still queued by delayedDismiss pointless.
+        handler.removeCallbacks(dismissRunnable);
         super.dismiss();
         mGearLoadingView.stopAnimation();
     }
 
     @Override
     public void delayedDismiss() {
-        long diff = System.currentTimeMillis() - showTime;
+        // A repeated call replaces the close queued by an earlier one instead of adding another.
+        handler.removeCallbacks(dismissRunnable);
+        long diff = SystemClock.uptimeMillis() - showTime;
         // Example: shown at time 0 and delayedDismiss at 300 ms posts the close 700 ms later; at
         // 1200 ms the dialog closes at once.
         if(diff < MIN_SHOW_DURATION) {
